The challenge tests only ever hold one finished challenge at a time. The browser therefore has a single page to show, and a photo change has a single record to land on. A browser that ignores which challenge it was opened for, or a change saved to the wrong record, would pass unnoticed. We want coverage with two challenges finished at once: each must open on its own page, and giving one a new photo must leave the other's image as it was. The existing checks must all stay, and the repeated screen-driving steps should not be copied again.

The gap sits in the data the tests set up rather than in any single assertion. In the content card test the partner posts one record, for 302, and the browser is then expected to show "Phone-free evening". In the photo test one challenge is finished from the editor, and the next wait is for the results to have size 1. Neither test ever puts a second finished challenge next to the first.

That matters because the browser is a pager. The wait for 302 asks for one laid-out child whose label reads "Phone-free evening". With a single finished record there is probably only one page to lay out, so the label comes out right whether the screen honours the id or simply stays on its first page. The check is correct, but it cannot tell those two behaviours apart.

A concrete input shows it. Suppose the browser always stays on page zero. Under the present lines, opening content type 3 with id 302 lays out the only page, its label is "Phone-free evening", and the test passes. If 301 and 302 are both finished, the same faulty browser shows the same challenge for both ids, so one of the two waits never comes true, whichever order the server lists them in.

The photo change has the same weakness. After the click on `circle` the new bytes go through the dialog, and the only finished record there is receives them. If the app sent the wrong challenge id with the new photo while two were finished, nothing here would notice. So I want one test about which page opens and another about which record changes.

For the page test I let the partner post both 301 and 302, assert that two results exist, and then open each id in turn. The size assertion is there so that a server that quietly kept only one of them fails at that point, and does not turn up later as a puzzling timeout on a label. Checking both ids matters: checking only one could pass by luck of ordering.

For the photo test I mix the two sources. The partner records 302 by a direct call, and 301 is finished through the editor, opened from the content card, with a photo. The photo is then changed from the browser page that appears afterwards. I deliberately change the one finished on the device, because that is the path the present photo test already exercises. Whether a challenge the partner recorded can be edited from this side still has to be checked, and I do not want the new test to depend on it.

With values: the first photo is bytes 11, 12, 13 and the second is 14, 15. After the first upload the 301 record's image must serve exactly 11, 12, 13, and the 302 image must equal what it was before the editor opened. After the change the 301 image address must differ from the earlier one and serve 14, 15, while 302 still compares equal to its starting value. A change sent to 302 by mistake leaves 301 on its old address, and the wait fails.

With two results I cannot rely on position, so the records are looked up by `challenge_id`. The lookup gives null when there is no match and also when there is more than one, so a photo change that added a second 301 record, and did not update the existing one, would make the wait fail as well. For 302 I compare only the `image` element, since it is the field a misdirected photo would alter, and I compare it to its own earlier value without assuming what that value looks like.

Writing these tests by copying would be unpleasant. The steps that wait for the dialog, click `g`, feed the photo and click `c` already appear twice in the photo test, and digging the view holder out of the pager is spelled out three times with different nesting. Two more tests would roughly double that. So I pull these steps into private functions beside `editDialog`, which already plays this part for the dialog, and make the existing tests use them.

The helper for the browser keeps the present condition: it returns the holder only when the pager's inner list has exactly one child. I considered asking the pager for its current item, but the one-child rule is what the tests already wait on, and a pager between two pages normally has more than one child laid out, so null there means "not settled yet". The editor helper likewise returns the fragment only once it has a view, which is the condition both existing editor waits use before touching the binding.

One wait must not disappear into the shared photo step. Between the two photos the test waits for `editDialog` to become null, because the closing dialog could otherwise be taken for the new one. The shared step only waits for a dialog that is showing, so the wait for removal stays ahead of the second click in the existing test, and I repeat it in the new one. Putting it inside the step would be wrong, since by then the new dialog may already be up.

In the new photo test the browser must also be on the right page before `circle` is clicked. I wait for the label "Cook a new recipe together" and not merely for any page. With 302 finished as well, clicking whatever page comes first could open the dialog for the wrong challenge and blame the app for the test's own haste. The wait doubles as a check that finishing a challenge leads to that challenge's page.

The record body the partner posts is now needed for both ids, so it becomes a small function taking the id, with the same empty image and the same finish time as today. Both records share that time, which is fine because nothing I assert rests on ordering. The JSON parser gets an ordinary import, as the qualified name in the middle of a call was only bearable once.

All of the existing assertions keep their meaning: the label after finishing, the second photo's bytes on the reopened page, the browser for 302 and the editor name for 301. Each new test takes its own email with a nano time in it, as the others do, so records from elsewhere cannot upset the count of two. The opening comment describes the tests one by one, so it has to mention the two new ones. What I have not confirmed is how the app picks the page when several are finished; if the page test fails on its first run, that is probably a real finding and not a reason to weaken it.

@@ -5,7 +5,9 @@
  * picker and crop results. It checks the record and its image through the paired partner's calls,
  * changes the photo from the browser, and checks the list and browser show the new photo. The
  * second test records a finished challenge through the partner, then opens challenges by content
- * type and id to see which fragment each one gets.
+ * type and id to see which fragment each one gets. The last two tests keep two challenges finished
+ * at once: one opens each of them and checks that the browser stands on its page, the other changes
+ * the photo of one and checks that the image of the other stays as it was.
  */
 package com.privimex.beloved.feature.challenge
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationHelper
+import com.google.gson.JsonParser
 import com.privimex.beloved.databinding.ItemChallengeCardBinding
 import com.privimex.beloved.feature.challenge.adapter.ChallengeBrowserAdapter
 import com.privimex.beloved.feature.challenge.binder.ChallengeFinishedViewHolder
@@ -82,6 +85,37 @@
     private fun editDialog(activity: FragmentActivity): ChallengeEditDialog? =
         activity.supportFragmentManager.findFragmentByTag("ChallengeEditDialog") as? ChallengeEditDialog
 
+    /** Waits for the edit dialog to show, gives it a photo of [bytes] and confirms it. */
+    private fun submitPhoto(activity: FragmentActivity, bytes: ByteArray) {
+        until { editDialog(activity)?.dialog?.isShowing == true }
+        editDialog(activity)!!.binding.g.performClick()
+        pickPhoto(activity, bytes)
+        editDialog(activity)!!.binding.c.performClick()
+    }
+
+    /** The challenge editor, or null until its view exists. */
+    private fun editor(activity: FragmentActivity): ChallengeEditFragment? =
+        (activity.supportFragmentManager.findFragmentByTag("ChallengeEditFragment") as? ChallengeEditFragment)
+            ?.takeIf { it.view != null }
+
+    /** The page the challenge browser shows, or null while it has not laid out exactly one. */
+    private fun browserPage(activity: FragmentActivity): ChallengeBrowserAdapter.ViewHolder? =
+        (activity.supportFragmentManager.findFragmentByTag("ChallengeBrowserFragment") as? ChallengeBrowserFragment)
+            ?.binding?.pager?.let { it.getChildAt(0) as? RecyclerView }
+            ?.takeIf { it.childCount == 1 }
+            ?.let { it.getChildViewHolder(it.getChildAt(0)) as ChallengeBrowserAdapter.ViewHolder }
+
+    /** Follows a content card (content type 3) of challenge [id] from [caller]. */
+    private fun openCard(caller: Activity, id: Int): ChallengeActivity {
+        NavigationHelper.openByContentType(caller, 3, id)
+        return Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().visible().get()
+    }
+
+    /** What the partner posts to record challenge [id] as finished without a photo. */
+    private fun finishedBody(id: Int) =
+        JsonParser.parseString("""{"challenge_id":$id,"image":"","finish_time":1700000000}""").asJsonObject
+
     @Test
     fun finishWithPhotoThenChangeThePhoto() {
         // Each run uses a new email, so records left by an earlier run under the same email can't
@@ -104,15 +138,11 @@
 
         val challenge = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(moments).nextStartedActivity)
             .setup().visible().get()
-        var edit: ChallengeEditFragment? = null
         // The edit fragment's view must exist before its binding is used.
-        until { edit = challenge.supportFragmentManager.findFragmentByTag("ChallengeEditFragment") as? ChallengeEditFragment; edit?.view != null }
-        edit!!.binding.levelText.performClick()
-        until { editDialog(challenge)?.dialog?.isShowing == true }
+        until { editor(challenge) != null }
+        editor(challenge)!!.binding.levelText.performClick()
         val first = byteArrayOf(1, 2, 3, 4)
-        editDialog(challenge)!!.binding.g.performClick()
-        pickPhoto(challenge, first)
-        editDialog(challenge)!!.binding.c.performClick()
+        submitPhoto(challenge, first)
 
         // The record carries the uploaded photo, which the server serves at its address.
         until { partner.call("GET", "/client/content/challenge/finished").getAsJsonArray("results").size() == 1 }
@@ -125,21 +155,15 @@
         assertArrayEquals(first, URL(record["image"].asString).readBytes())
 
         // The finished challenge opens in the browser; its edit button changes the photo.
-        var browser: ChallengeBrowserFragment? = null
-        until { browser = challenge.supportFragmentManager.findFragmentByTag("ChallengeBrowserFragment") as? ChallengeBrowserFragment
-            (browser?.binding?.pager?.getChildAt(0) as? RecyclerView)?.childCount == 1 }
-        val page = (browser!!.binding.pager.getChildAt(0) as RecyclerView).let { it.getChildViewHolder(it.getChildAt(0)) }
-            as ChallengeBrowserAdapter.ViewHolder
+        until { browserPage(challenge) != null }
+        val page = browserPage(challenge)!!
         assertEquals("Cook a new recipe together", page.viewBinding.labelText.text)
         // Waits for the first dialog to be removed, so the next editDialog lookup finds the new
         // dialog and not the closing one.
         until { editDialog(challenge) == null }
         page.viewBinding.circle.performClick()
-        until { editDialog(challenge)?.dialog?.isShowing == true }
         val second = byteArrayOf(5, 6, 7)
-        editDialog(challenge)!!.binding.g.performClick()
-        pickPhoto(challenge, second)
-        editDialog(challenge)!!.binding.c.performClick()
+        submitPhoto(challenge, second)
         // Both conditions must hold together: the record's image URL has changed, and the bytes
         // behind it are the second photo.
         until {
@@ -166,10 +190,8 @@
             .setup().visible().get()
         // Waits until the browser's only page holds an image whose bytes are the second photo, so
         // the reopened screen shows the changed photo.
-        until { (browse.supportFragmentManager.findFragmentByTag("ChallengeBrowserFragment") as? ChallengeBrowserFragment)
-            ?.binding?.pager?.let { p -> (p.getChildAt(0) as? RecyclerView)?.let { r -> r.childCount == 1 &&
-                (r.getChildViewHolder(r.getChildAt(0)) as ChallengeBrowserAdapter.ViewHolder).challengeFinishedData.image
-                    ?.let { URL(it).readBytes().contentEquals(second) } == true } } == true }
+        until { browserPage(browse)?.challengeFinishedData?.image
+            ?.let { URL(it).readBytes().contentEquals(second) } == true }
     }
 
     @Test
@@ -177,25 +199,68 @@
         val partner = Couple.paired("challenge-card-${System.nanoTime()}@example.com")
         // The partner records challenge 302 as finished before any screen opens, so it is already
         // finished when the content card is followed.
-        partner.call("POST", "/client/content/challenge/record", com.google.gson.JsonParser.parseString(
-            """{"challenge_id":302,"image":"","finish_time":1700000000}""").asJsonObject)
+        partner.call("POST", "/client/content/challenge/record", finishedBody(302))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Content type 3 with id 302, the finished challenge, must open the browser on its page,
         // titled Phone-free evening.
-        NavigationHelper.openByContentType(caller, 3, 302)
-        val finished = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().visible().get()
-        until { (finished.supportFragmentManager.findFragmentByTag("ChallengeBrowserFragment") as? ChallengeBrowserFragment)
-            ?.binding?.pager?.let { p -> (p.getChildAt(0) as? RecyclerView)?.let { r -> r.childCount == 1 &&
-                (r.getChildViewHolder(r.getChildAt(0)) as ChallengeBrowserAdapter.ViewHolder).viewBinding.labelText.text == "Phone-free evening" } } == true }
+        val finished = openCard(caller, 302)
+        until { browserPage(finished)?.viewBinding?.labelText?.text == "Phone-free evening" }
 
         // The same type with id 301, which this test never records, must open the editor showing
         // that challenge's name.
-        NavigationHelper.openByContentType(caller, 3, 301)
-        val open = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().visible().get()
-        until { (open.supportFragmentManager.findFragmentByTag("ChallengeEditFragment") as? ChallengeEditFragment)
-            ?.takeIf { it.view != null }?.binding?.nameText?.text == "Cook a new recipe together" }
+        val open = openCard(caller, 301)
+        until { editor(open)?.binding?.nameText?.text == "Cook a new recipe together" }
+    }
+
+    @Test
+    fun twoFinishedChallengesEachOpenOnTheirOwnPage() {
+        val partner = Couple.paired("challenge-pages-${System.nanoTime()}@example.com")
+        partner.call("POST", "/client/content/challenge/record", finishedBody(301))
+        partner.call("POST", "/client/content/challenge/record", finishedBody(302))
+        assertEquals(2, partner.call("GET", "/client/content/challenge/finished").getAsJsonArray("results").size())
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Both ids are opened, so a browser that ignores the id shows the wrong page for one of
+        // them, whichever order the server lists the records in.
+        for ((id, title) in listOf(301 to "Cook a new recipe together", 302 to "Phone-free evening")) {
+            val opened = openCard(caller, id)
+            until { browserPage(opened)?.viewBinding?.labelText?.text == title }
+        }
+    }
+
+    @Test
+    fun changingOnePhotoLeavesTheOtherFinishedChallengeAlone() {
+        val partner = Couple.paired("challenge-two-${System.nanoTime()}@example.com")
+        // Looked up by id, as the order of the results is not fixed here. Null while there is no
+        // such record, and also if there is more than one.
+        fun record(id: Int) = partner.call("GET", "/client/content/challenge/finished").getAsJsonArray("results")
+            .map { it.asJsonObject }.singleOrNull { it["challenge_id"].asInt == id }
+        partner.call("POST", "/client/content/challenge/record", finishedBody(302))
+        val untouched = record(302)!!["image"]
+
+        // 301 is finished with a photo while 302 is finished already.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val challenge = openCard(caller, 301)
+        until { editor(challenge) != null }
+        editor(challenge)!!.binding.levelText.performClick()
+        val first = byteArrayOf(11, 12, 13)
+        submitPhoto(challenge, first)
+        until { record(301) != null }
+        val before = record(301)!!["image"].asString
+        assertArrayEquals(first, URL(before).readBytes())
+        assertEquals(untouched, record(302)!!["image"])
+
+        // The browser must stand on the challenge just finished before its photo is changed.
+        until { browserPage(challenge)?.viewBinding?.labelText?.text == "Cook a new recipe together" }
+        until { editDialog(challenge) == null }
+        browserPage(challenge)!!.viewBinding.circle.performClick()
+        val second = byteArrayOf(14, 15)
+        submitPhoto(challenge, second)
+        until {
+            val image = record(301)?.get("image")?.asString
+            image != null && image != before && URL(image).readBytes().contentEquals(second)
+        }
+        assertEquals(untouched, record(302)!!["image"])
     }
 }
